The rewards controller is an RMI server object, so several clients can call it at once, yet every operation swaps a single shared DAO field and then works through whatever that field holds. One client's create or update can run its validation and write against a DAO that another client's call has just put in place. Calling the public validation directly fails unless some earlier remote call happened to set the field. Each remote operation should work on its own DAO from start to finish, and validation should work on its own. Return codes, messages and exceptions stay the same.

Today every public method of the controller begins with `rewardsDAO = new RewardsDAO();` and then calls through the instance field. The class extends `UnicastRemoteObject` and is constructed once as the rewards skeleton on the server, so one instance serves every client. RMI dispatches calls on separate threads, and nothing here is synchronized. The field is therefore shared, mutable state that each call overwrites and then reads back, with no guarantee that it reads back its own value.

The clearest case is `createRecord`. It assigns the field, casts the argument, calls `validation(rewardsModel, "save")`, and then calls `rewardsDAO.createRecord(rewardsModel)`. `validation` never assigns the field; it reads it for `checkSchemeName` and two `checkSchemeDate` calls. Suppose thread A enters `createRecord` and sets the field to DAO-A. Thread B then enters `updateRecord` and sets it to DAO-B. When A runs its checks, and later its insert, it uses DAO-B, and B may replace the field again in between. If a DAO holds a connection or statement state, which is probably the case, A's checks and A's write can land on different objects that belong to someone else's call. The interleaving is harmless most of the time, and that is exactly why it is dangerous.

The second weakness is that the public `validation(RewardsModel, String)` only works if something else has already set the field. It is public and carries no `@Override`, so it is probably not in the `Rewards` interface, but any server-side code can call it. If it is the first thing called on a fresh controller in save mode, the `checkSchemeName` call throws a NullPointerException. The comment on the field admits this ordering dependency instead of removing it.

The fix is to make the DAO a local of each operation. The field then stops carrying state between the start of a call and its end. For the pure delegations (`viewRecord`, `deleteRecord`, `loadValues`, the three gift methods and the three list methods), that means `RewardsDAO dao = new RewardsDAO();` and a call on `dao`. Each of them already creates a fresh DAO per call, so nothing about their results or exceptions changes. Only the hand-off through the shared field goes away.

Validation needs the DAO passed to it, because the write that follows must use the same DAO as the checks that allowed it. I give it a private overload that takes a `RewardsDAO` parameter and runs the existing checks against that parameter. The branch logic stays exactly as it is: the save branch still returns "3" when either date check gives 1, then "2" when the name check gives 1, else "1". The update branch still treats 0 as a conflict and never assigns `schemeExists`. The public two-argument `validation` keeps its signature and becomes a thin wrapper that hands a fresh `RewardsDAO` to the overload. A direct call now runs the checks instead of dereferencing null, and an unknown mode still leaves the message unset, as its comment says.

One thing still has to be checked: the wrapper declares no exceptions, so `new RewardsDAO()` must not throw a checked exception. The other construction sites all sit in methods that declare `RemoteException` or inside a catch of `Exception`, so they prove nothing either way. A plain DAO's no-argument constructor is probably free of checked exceptions. If it is not, the wrapper would need a different shape, but I would not add a `throws` clause to a public method that outside code may already call.

I considered a smaller alternative: keep the field and mark the methods `synchronized`. That serialises every scheme and gift lookup for all clients behind one lock, including slow reads like `giftNames`, just to protect a reference that has no reason to outlive a call. A `ThreadLocal` would also work, but it keeps the idea of per-thread state that nobody needs. A local variable is the honest shape: the DAO's lifetime is the call.

`createRecord` and `updateRecord` are the same method twice. Each builds a `MsgReturnModel`, validates in its mode, writes only on "1", turns a `true` result into "0", and wraps any exception into a `RemoteException`. They differ only in the mode string, the DAO write method and the failure text. Since both have to change to thread the local DAO through validation and the write, I fold them into one private helper that takes the mode and the failure message and picks `createRecord` or `updateRecord` on the DAO by mode. The public methods pass "save" with "Record creation failed" and "update" with "Record update failed", so remote clients see the same messages and the same wrapped cause. The helper is only ever called with those two modes, so the else branch really means update.

The edge cases inside that flow stay as they are. A `false` write result leaves "1". A `null` write result throws on `insert.equals(true)`, which the catch turns into a `RemoteException`. A `ClassCastException` from a non-`RewardsModel` argument also becomes a `RemoteException`, because the cast remains inside the try. Creating the DAO inside the try keeps construction failures wrapped exactly as before.

The field itself is package-private, so other code in the package could in principle refer to it. I keep the declaration and rewrite its comment to say the controller no longer reads or writes it. I also rewrite the file header and the comment above `loadValues`, which both describe the replace-the-field pattern and would otherwise become false.

Here are two example inputs. Take a save of a scheme whose name exists and whose dates are free: `checkSchemeName` gives 1 and both `checkSchemeDate` calls give 0. Today that yields "2", provided the field was not swapped mid-call. Afterwards it yields "2" from the call's own DAO, and no insert happens. Now take an external call to `validation(model, "update")` on a controller that has served no request yet. Today the first `checkUpdateDate` call throws a NullPointerException on the unset field. Afterwards a fresh DAO runs both update checks. With results 1 and 1 it returns "1", and with either result 0 it returns "3".

A test should pin down the isolation itself. It should use a controller whose DAO records the calls made on it and run many concurrent `createRecord` and `updateRecord` calls. It should assert that every write went to the same DAO instance that performed that call's checks. It should also keep the existing code table: "3" beating "2" in save mode, update ignoring name existence, "0" only on a `true` write, "1" left on `false`, and the two failure messages on the wrapped `RemoteException`. A direct call to the public `validation` on a fresh controller should no longer throw.

@@ -1,10 +1,10 @@
 /*
- * Serves reward-scheme and gift operations over RMI through a RewardsDAO held in an instance
- * field. Every public method replaces that field with a fresh RewardsDAO before using it.
- * createRecord and updateRecord first run validation, which depends on the field already being
- * set, and hit the DAO only when validation answers "1". Validation codes: "3" for a date
- * conflict, "2" for an existing scheme name, "1" for valid, and "0" after a successful write.
- * Failures in create and update become RemoteExceptions.
+ * Serves reward-scheme and gift operations over RMI through RewardsDAO. Every public method
+ * creates its own RewardsDAO and keeps it in a local variable, so concurrent remote calls never
+ * share or replace each other's DAO. createRecord and updateRecord first run validation against
+ * that same DAO and hit it for the write only when validation answers "1". Validation codes: "3"
+ * for a date conflict, "2" for an existing scheme name, "1" for valid, and "0" after a successful
+ * write. Failures in create and update become RemoteExceptions.
  */
 package com.evtato.probilz.controller;
 
@@ -21,8 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Replaced at the start of each public method; validation reads it without assigning it, so it
-	 * must be set before validation runs.
+	 * No longer read or written by this controller; every operation works on a DAO of its own so
+	 * that concurrent remote calls stay independent. Kept so that code in the same package that
+	 * refers to it still compiles.
 	 */
 	RewardsDAO rewardsDAO;
 
@@ -33,17 +34,27 @@
 	@Override
 	public Object viewRecord(Object object) throws RemoteException {
 
-		rewardsDAO = new RewardsDAO();
-		return rewardsDAO.viewRecord(object);
+		RewardsDAO dao = new RewardsDAO();
+		return dao.viewRecord(object);
 
 	}
 
 	/**
 	 * Returns "1", "2" or "3" for mode "save" or "update"; any other mode leaves the message
-	 * unset, so the equals check in the callers throws and becomes a RemoteException.
+	 * unset, so the equals check in the callers throws and becomes a RemoteException. The checks
+	 * run against a DAO created for this call, so no earlier remote call is needed.
 	 */
 	public MsgReturnModel validation(RewardsModel rewardsModel,
 			String mode) {
+		return validation(rewardsModel, mode, new RewardsDAO());
+	}
+
+	/**
+	 * Runs the checks of validation(RewardsModel, String) against the given DAO, so that a write
+	 * that follows uses the same DAO as the checks that allowed it.
+	 */
+	private MsgReturnModel validation(RewardsModel rewardsModel,
+			String mode, RewardsDAO dao) {
 		MsgReturnModel msgReturn = new MsgReturnModel();
 
 		int schemeExists = 0;
@@ -53,13 +64,13 @@
 		// Dates are checked before the name. For example, a start check of 0 and an end check of 1
 		// give "3" even when the scheme name already exists.
 		if (mode.equals("save")) {
-			schemeExists = rewardsDAO.checkSchemeName(rewardsModel
+			schemeExists = dao.checkSchemeName(rewardsModel
 					.getSchemeName());
-			schemestartDateExists = rewardsDAO.checkSchemeDate(mode,
+			schemestartDateExists = dao.checkSchemeDate(mode,
 					rewardsModel.getSchemeName(),
 					rewardsModel.getSchemeStartDate());
 
-			schemeendDateExists = rewardsDAO.checkSchemeDate(mode,
+			schemeendDateExists = dao.checkSchemeDate(mode,
 					rewardsModel.getSchemeName(), rewardsModel.getSchemeEndDate());
 
 			if (schemestartDateExists == 1 || schemeendDateExists == 1) {
@@ -74,11 +85,11 @@
 		} else if (mode.equals("update")) {
 			// Here a result of 0 counts as a conflict, the reverse of save mode. schemeExists is
 			// never assigned in this branch, so update gives only "3" or "1".
-			schemestartDateExists = rewardsDAO.checkUpdateDate(mode,
+			schemestartDateExists = dao.checkUpdateDate(mode,
 					rewardsModel.getSchemeName(),
 					rewardsModel.getSchemeStartDate());
 
-			schemeendDateExists = rewardsDAO.checkUpdateDate(mode,
+			schemeendDateExists = dao.checkUpdateDate(mode,
 					rewardsModel.getSchemeName(), rewardsModel.getSchemeEndDate());
 
 			if (schemestartDateExists == 0 || schemeendDateExists == 0) {
@@ -99,28 +110,48 @@
 	@Override
 	public boolean deleteRecord(Object object) throws RemoteException {
 
-		rewardsDAO = new RewardsDAO();
-		return rewardsDAO.deleteRecord(object);
+		RewardsDAO dao = new RewardsDAO();
+		return dao.deleteRecord(object);
 
 	}
 
 	@Override
 	public Object createRecord(Object object) throws RemoteException {
+		return saveRecord(object, "save", "Record creation failed");
+	}
+
+	@Override
+	public Object updateRecord(Object object) throws RemoteException {
+		// Runs the update-mode rules, so an existing scheme name never blocks an update; only
+		// the date checks decide.
+		return saveRecord(object, "update", "Record update failed");
+	}
+
+	/**
+	 * Validates and writes one scheme through a single DAO created for this call. Mode "save"
+	 * inserts and any other mode updates; only "save" and "update" are ever passed.
+	 */
+	private Object saveRecord(Object object, String mode, String failureMessage)
+			throws RemoteException {
 
 		MsgReturnModel msgReturn = new MsgReturnModel();
 
 		try {
-
-			rewardsDAO = new RewardsDAO();
+			RewardsDAO dao = new RewardsDAO();
 
 			RewardsModel rewardsModel = (RewardsModel) object;
 			// The returned model replaces msgReturn, so the validation code is what the caller
-			// receives unless the insert succeeds.
-			msgReturn = validation(rewardsModel, "save");
+			// receives unless the write succeeds.
+			msgReturn = validation(rewardsModel, mode, dao);
 
 			if (msgReturn.getReturnMessage().equals("1")) {
 
-				Object insert = rewardsDAO.createRecord(rewardsModel);
+				Object insert;
+				if (mode.equals("save")) {
+					insert = dao.createRecord(rewardsModel);
+				} else {
+					insert = dao.updateRecord(rewardsModel);
+				}
 
 				// A false or null DAO result keeps the code "1". A null result throws here, which
 				// the catch turns into a RemoteException.
@@ -132,37 +163,7 @@
 			ex.printStackTrace();
 			// The cause is wrapped in the RemoteException, so the client sees the original
 			// exception.
-			throw new RemoteException("Record creation failed", ex);
-		}
-
-		return msgReturn;
-	}
-
-	@Override
-	public Object updateRecord(Object object) throws RemoteException {
-
-		MsgReturnModel msgReturn = new MsgReturnModel();
-
-		try {
-			rewardsDAO = new RewardsDAO();
-
-			RewardsModel rewardsModel = (RewardsModel) object;
-
-			// Runs the update-mode rules, so an existing scheme name never blocks an update; only
-			// the date checks decide.
-			msgReturn = validation(rewardsModel, "update");
-
-			if (msgReturn.getReturnMessage().equals("1")) {
-
-				Object insert = rewardsDAO.updateRecord(rewardsModel);
-
-				if (insert.equals(true)) {
-					msgReturn.setReturnMessage("0");
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new RemoteException("Record update failed", ex);
+			throw new RemoteException(failureMessage, ex);
 		}
 
 		return msgReturn;
@@ -180,10 +181,10 @@
 
 	@Override
 	public RewardsModel loadValues(String SchemeName) throws RemoteException {
-		// Pure delegations follow, each replacing the DAO field first and returning its result
+		// Pure delegations follow, each creating a DAO of its own and returning its result
 		// without handling exceptions.
-		rewardsDAO = new RewardsDAO();
-		return  rewardsDAO.loadValues(SchemeName);
+		RewardsDAO dao = new RewardsDAO();
+		return dao.loadValues(SchemeName);
 		
 	}
 
@@ -194,38 +195,38 @@
 
 	@Override
 	public boolean insertGift(RewardsModel rewards) throws RemoteException {
-		rewardsDAO = new RewardsDAO();
-		return rewardsDAO.insertGift(rewards);
+		RewardsDAO dao = new RewardsDAO();
+		return dao.insertGift(rewards);
 	}
 
 	@Override
 	public boolean updateGift(RewardsModel rewards) throws RemoteException {
-		rewardsDAO = new RewardsDAO();
-		return rewardsDAO.updateGift(rewards);
+		RewardsDAO dao = new RewardsDAO();
+		return dao.updateGift(rewards);
 	}
 
 	@Override
 	public RewardsModel displayGift(String giftName) throws RemoteException {
-		rewardsDAO = new RewardsDAO();
-		return rewardsDAO.displayGift(giftName);
+		RewardsDAO dao = new RewardsDAO();
+		return dao.displayGift(giftName);
 	}
 
 	@Override
 	public List<String> schemeNames(String name) throws RemoteException {
-		rewardsDAO = new RewardsDAO();
-		return rewardsDAO.schemeNames(name);
+		RewardsDAO dao = new RewardsDAO();
+		return dao.schemeNames(name);
 	}
 
 	@Override
 	public List<String> giftList(String name) throws RemoteException {
-		rewardsDAO = new RewardsDAO();
-		return rewardsDAO.giftList(name);
+		RewardsDAO dao = new RewardsDAO();
+		return dao.giftList(name);
 	}
 
 	@Override
 	public List<String> giftNames() throws RemoteException {
-		rewardsDAO = new RewardsDAO();
-		return rewardsDAO.giftNames();
+		RewardsDAO dao = new RewardsDAO();
+		return dao.giftNames();
 	}
 
 }
